Editing the middle of a number in a keyboard field is awkward: after every keystroke the cursor jumps behind the last digit, so the next digit lands in the wrong place. When digits follow the cursor, keep it where the user is editing. Typing at the end should behave as now.

On each text change, `onTextChanged` writes the formatted value back with `setText` and then calls `setUpCursorPosition()`. That function receives no information about where the user was editing; it always picks the position after the latest digit, or after a dot that follows a digit. This suits appending, because it keeps the cursor in front of the unit, but it defeats any correction inside the number.

Take "125 kg" with the cursor after the 1. Typing 9 makes the text "1925 kg" with the cursor at 2. If formatting leaves that text as it is, the present code moves the cursor to 4, so the next digit goes after the 5. With the new code, the text before the cursor is "19", which holds two numeric symbols, and the cursor returns to 2. If the user instead types 3 at the end of "12" in "12 kg", no digit follows the cursor, so the existing rule still applies and gives 3.

Restoring the raw index would be simpler, but formatting can insert or drop characters in front of it. I count the symbols that `unformatValue` keeps before the cursor, and then look for the shortest prefix of the new text that keeps the same number. Counting from the left also copes better with a value whose tail is cut off by `prepareNewValue`. The count has to be taken before `setText`, since that call resets the selection. The units-change path passes no count, so it keeps its current placement.

If `selectionEnd` is negative, or the new text has too few symbols, the old rule is the fallback. Deleting the first digit gives a count of 0 and leaves the cursor at the start. One consequence needs checking: if other code sets the text while the watcher is attached, the cursor probably sits at 0 and would now stay there. Tests should pin down insertion and deletion mid-number, a dot typed between digits, appending, and deleting the first digit, for both height and weight fields, which share this base class.

@@ -228,18 +228,32 @@
         // does not drop it.
         val error = editText.error
         val formattedText = formatValue(preparedText)
+        // Counted before setText, which resets the selection. Null when no digit follows the
+        // cursor, so typing at the end keeps the cursor after the latest digit.
+        val symbolsBeforeCursor = editText.selectionEnd
+            .takeIf { cursor -> cursor >= 0 && text.drop(cursor).any { char -> Character.isDigit(char) } }
+            ?.let { cursor -> unformatValue(text.take(cursor).toString()).length }
         editText.removeTextChangedListener(textWatcher)
         editText.setText(formattedText)
         editText.error = error
         editText.addTextChangedListener(textWatcher)
-        editText.setUpCursorPosition()
-    }
-
-    /**
-     * Sets cursor position after the latest digit or dot that follows a digit
+        editText.setUpCursorPosition(symbolsBeforeCursor)
+    }
+
+    /**
+     * Sets cursor position after the first [symbolsBeforeCursor] digits and dots of the number.
+     * If it is null or the text has fewer of them, sets cursor position after the latest digit or
+     * dot that follows a digit
      * Invoked after [onTextChanged] and [onUnitsChanged]
      */
-    private fun EditText.setUpCursorPosition() {
+    private fun EditText.setUpCursorPosition(symbolsBeforeCursor: Int? = null) {
+        val keptPosition = symbolsBeforeCursor?.let { symbols ->
+            (0..text.length).firstOrNull { end -> unformatValue(text.substring(0, end)).length == symbols }
+        }
+        if (keptPosition != null) {
+            setSelection(keptPosition)
+            return
+        }
         // Example: "12.5 kg" puts the cursor at 4, after the 5. "12. kg" puts it at 3, after the
         // dot, so decimals can follow. A dot not preceded by a digit is ignored. With no digits
         // the cursor is left where it is.
